The fair's video meeting room list reuses rows as it scrolls, and a reused row keeps showing the previous room's picture. While the new room's picture is still loading, the old one stays on screen. A room with no picture address may keep the other room's picture for good. Users can then tie a picture to the wrong meeting room. Each row should show only its own room's picture, or nothing while that picture loads. Rebinding a row to the room it already shows should not make its picture flicker.

Today `getView` finds `iv_fair_item_img` in the row and forces it `VISIBLE`. It then passes `dock.dockImg` to `ImageLoader.getInstance().loadImage`. The comment above that call says the visibility is set on every bind "so the image never depends on the row's earlier state". That holds for visibility only. The drawable in the view is never touched by this adapter. When the ListView hands back a `convertView` that showed another room, the bitmap it holds stays there until the loader replaces it.

Two cases follow. In the first, a row showed room A with dockImg "a.jpg" and is reused for room B with "b.jpg". Under the present lines the row shows A's picture next to B's title and time until the load of "b.jpg" completes. With a slow network that gap is easy to see while scrolling. In the second, room B has an empty dockImg. The loader probably has nothing to fetch and leaves the view alone. The row then shows A's picture next to B's name indefinitely. That is a real mislabelling, not a cosmetic flash.

The text fields do not have this problem, because each `setText` replaces the old value. The click listener was already made per-bind for the same reason. Only the image lacks that treatment.

The obvious fix is to clear the view with `setImageDrawable(null)` before every load. I don't want to do that unconditionally. `setData` calls `notifyDataSetChanged`, and the activity probably calls it on every response. Each refresh rebinds every visible row, usually to the same room. Clearing each time would blank every picture and wait for the loader, even if it serves the bitmap from memory, so the whole list would flicker on refresh. So I remember on the view which address it was last bound to. I use a keyed tag, `setTag(R.id.iv_fair_item_img, url)`. It is keyed rather than the plain tag because image loaders commonly use the plain tag for their own bookkeeping, and that probably has to be checked for this one. Reusing the view's own id as the key is legal, since it is an app resource id. The view is cleared only when the new address differs from the remembered one, or when the new address is empty.

I keep calling `loadImage` in every case, including an empty address, exactly as today. If the loader shows a default picture for an empty address, that behaviour survives; the only difference is that an empty address now starts from a blank view. I also keep setting the view `VISIBLE`. The shared row layout probably hides the image by default, so hiding it for rooms without a picture would change the row shape, which nobody asked for. The logic goes into a small private method so `getView` stays a plain list of field bindings. I also correct the comment about "the row's earlier state" and the header comment so they say what the code now guarantees.

Here is how the three cases work under the new lines. A row bound to "a.jpg" and reused for "b.jpg" finds tag "a.jpg", which differs, so it is cleared, tagged "b.jpg" and loaded; it is blank until B's picture arrives. The same row reused for an empty dockImg is cleared, tagged empty and passed to the loader, so it never shows A's picture. A row bound to "a.jpg" and rebound to "a.jpg" after a refresh keeps its drawable and only asks the loader again, so nothing flickers.

Remaining edge cases. A null `dockImg` is handled by `TextUtils.isEmpty`, and `url.equals(shown)` is reached only for non-empty addresses. A freshly inflated row has no tag, so `shown` is null, and its first bind clears a view that holds nothing anyway. A late callback from an earlier load landing on a reused view is the loader's own concern, and this change does not alter it. Callers are unaffected: the activity only constructs the adapter with itself and calls `setData`, and neither changes.

A test should bind one recycled row through `getView` with three rooms in turn: "a.jpg", then an empty address, then "b.jpg". After the second bind the image view's drawable should be null. Rebinding the same room twice should leave the drawable set by the first bind in place before the loader runs.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of a fair's video meeting rooms with a BaseAdapter. setData replaces the
- * internal list, and getView fills a recycled fair_list_item row from an ExhVideoDockInfo. Tapping
- * a row opens MultiVideoDetailActivity with the room's id.
+ * internal list, and getView fills a recycled fair_list_item row from an ExhVideoDockInfo. A
+ * recycled row drops the previous room's picture as soon as it shows a room with another (or no)
+ * picture address. Tapping a row opens MultiVideoDetailActivity with the room's id.
  */
 package com.ky.keyiwang.adapter.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,7 @@
         }
         final ExhVideoDockInfo dock = docks.get(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_fair_item_img);
-        // Set visible on every bind so the image never depends on the row's earlier state.
-        imageView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().loadImage(dock.dockImg, imageView);
+        bindImage(imageView, dock.dockImg);
         ((TextView) convertView.findViewById(R.id.tv_fair_item_title)).setText(dock.dockTitle);
         ((TextView) convertView.findViewById(R.id.tv_fair_item_subtitle)).setText(
                 context.getString(R.string.fairs_dock_time, dock.dockBeginTime, dock.dockEndTime, dock.dockStateDesc));
@@ -86,4 +86,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows a room's picture in a row that may be recycled. Visibility is set on every bind, and the
+     * drawable is cleared whenever the view is about to show a different or empty address, so neither
+     * depends on the row's earlier state. Rebinding the same address keeps the current picture and
+     * avoids a flicker on notifyDataSetChanged.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Object shown = imageView.getTag(R.id.iv_fair_item_img);
+        if (TextUtils.isEmpty(url) || !url.equals(shown)) {
+            // Another room's picture may still be in the view; never show it next to this room.
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.iv_fair_item_img, url);
+        ImageLoader.getInstance().loadImage(url, imageView);
+    }
 }
